A chart style holds four margins, a radius and a stroke width, but it cannot say where the plot itself belongs. Every drawer has to combine these numbers itself, swap start and end for right-to-left layouts, and cope with charts too small for their margins. Let a style answer, for a given chart size and layout direction, the left, top, right and bottom of the area inside the frame, and the corner radius that fits it. The frame line runs along the margins with its stroke centred on it. A cramped chart must give an empty area, never an inverted one. Equality must not change.

The style is a plain holder today. Its constructor copies what it is given into public final fields, and the only behaviour near the end of the class is handing out a ChartStyleIterator. Nothing turns marginStart, marginEnd, marginTop, marginBottom, radius and strokeWidth into a position on a chart, although that is probably what most of those numbers are for. The cost is repeated arithmetic in whatever draws with a style, and that arithmetic has three easy mistakes in it.

The first mistake is direction. The horizontal margins are named start and end, not left and right, so they trade sides in a right-to-left layout. The second is the stroke: a line centred on the margin covers half its width on the inner side, so content placed exactly at the margin sits under the frame. The third is size. On a small chart the two insets on an axis can add up to more than the axis, and naive subtraction then yields a right edge to the left of the left edge.

I put the answer on the style itself, since it owns every input except the chart size and the direction. plotBounds takes those as arguments and returns a float array in the order left, top, right, bottom. A dedicated rectangle class would read a little better at the call site, but it means another type for four numbers, and tying this class to a graphics library's rectangle is worse. A fresh array per call also means nobody can disturb a shared result.

The inset on each side is its margin plus half the stroke width. All the inputs are final, so I compute the four insets once in the constructor and keep them private. That fits a class whose state is set once, and it leaves plotBounds with only the direction and the size to deal with. The public fields and the constructor signature stay as they are, so existing construction keeps working.

Take margins of 20 at the start, 8 at the end, 4 on top and 12 at the bottom, with a stroke of 2 and a radius of 6. At present a style built from these gives back those numbers and nothing more. With the insets in place they become 21, 9, 5 and 13, and a chart of 200 by 100 gets 21, 5, 191, 87 left to right. Right to left, the same chart gets 9, 5, 179, 87: the width of 170 is unchanged and only the position moves.

Now shrink the width to 24. Plain subtraction puts the left edge at 21 and the right edge at 15, which is inverted. I considered collapsing to the midpoint, but a single huge margin can push the midpoint outside the chart altogether. Splitting the size in proportion to the two insets keeps the point inside as long as the insets are not negative. Here both edges land at 24 * 21 / 30, which is 16.8, and in the mirrored layout at 7.2, its exact reflection. The vertical axis goes through the same helper, so both axes collapse by one rule.

The corner radius needs its own answer. The style's radius belongs to the centre of the stroke, so the inner edge curves with the radius less half the stroke: 5 in the example. It must also never exceed half the shorter side of the plot area, or opposite corners overlap, and it must not go below zero when the stroke is thick. In the 24-wide case the area has no width, so the radius comes out as 0. Direction does not matter here, because mirroring keeps the width.

Sizes are expected to be zero or more, and the comment says so; a negative size with zero insets would divide zero by zero. A NaN margin simply flows through as NaN, which I think is more honest than inventing a position. Since the insets are fully determined by fields that equals already compares, comparing them too would add nothing. The class comment and the comment on equals both need to say this, because the class no longer has just ten fields. One thing still to check is that ChartStyleBase declares nothing that clashes with the new method names.

Tests should pin down both directions of the 200 by 100 example, the collapse at width 24 in each direction, and a chart that is too short as well as one that is too narrow. An axis whose insets add up exactly to its size should give equal edges without entering the collapse branch. For the radius, I want one case each for the plain subtraction, the cap on a small area, and a stroke wide enough to reach the zero floor.

@@ -1,7 +1,8 @@
 /*
  * Stores a named chart style in final fields set once by the constructor: four margins, a radius,
- * a stroke width, an alpha, and two lists called stops and values. Equality and hashing cover all
- * ten fields. Iterating a style hands out a ChartStyleIterator bound to it.
+ * a stroke width, an alpha, and two lists called stops and values. Equality and hashing cover these
+ * ten fields; the four private insets only follow from them. Iterating a style hands out a
+ * ChartStyleIterator bound to it. A style also works out where the plot area of a chart lies.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final float alpha;
     public final List stops;
     public final List values;
+    // Distance from each chart edge to the inner side of the frame stroke.
+    private final float insetStart;
+    private final float insetEnd;
+    private final float insetTop;
+    private final float insetBottom;
 
     public ChartStyle(String name, float marginStart, float marginEnd, float marginTop, float marginBottom, float radius, float strokeWidth, float alpha, List stops, ArrayList values) {
         this.name = name;
@@ -32,11 +38,17 @@
         this.alpha = alpha;
         this.stops = stops;
         this.values = values;
+        float halfStroke = strokeWidth / 2.0f;
+        this.insetStart = marginStart + halfStroke;
+        this.insetEnd = marginEnd + halfStroke;
+        this.insetTop = marginTop + halfStroke;
+        this.insetBottom = marginBottom + halfStroke;
     }
 
     /**
      * Floats are compared with ==, so 0.0f matches -0.0f and a NaN field never matches; the name
-     * and both lists are compared through Intrinsics.m.
+     * and both lists are compared through Intrinsics.m. The insets are left out, as they follow
+     * from the margins and the stroke width.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -74,4 +86,38 @@
     public final Iterator iterator() {
         return new ChartStyleIterator(this);
     }
+
+    /**
+     * Returns left, top, right and bottom of the area inside the frame, for a chart whose width
+     * and height are zero or more. Start is the left side unless rtl is set. An axis too short
+     * for its insets gets two equal edges.
+     */
+    public final float[] plotBounds(float width, float height, boolean rtl) {
+        float[] bounds = new float[4];
+        placeAxis(bounds, 0, width, rtl ? this.insetEnd : this.insetStart, rtl ? this.insetStart : this.insetEnd);
+        placeAxis(bounds, 1, height, this.insetTop, this.insetBottom);
+        return bounds;
+    }
+
+    /**
+     * Returns the corner radius of the plot area: the radius at the inner side of the stroke,
+     * at most half the shorter side of the area and never below zero.
+     */
+    public final float plotRadius(float width, float height) {
+        float[] bounds = plotBounds(width, height, false);
+        float limit = Math.min(bounds[2] - bounds[0], bounds[3] - bounds[1]) / 2.0f;
+        return Math.max(0.0f, Math.min(this.radius - this.strokeWidth / 2.0f, limit));
+    }
+
+    private static void placeAxis(float[] bounds, int index, float size, float before, float after) {
+        float near = before;
+        float far = size - after;
+        if (far < near) {
+            // No room left: split the size in proportion to the insets.
+            near = size * before / (before + after);
+            far = near;
+        }
+        bounds[index] = near;
+        bounds[index + 2] = far;
+    }
 }
